Exiting the game runs the OPPO exit hook and then the VIVO exit hook, whatever channel the build is for. Builds for other channels log stack traces for missing classes on every exit. A build that bundles both modules could run two exit flows. Only the exit hook of the channel selected at build time should run. Channels that have no exit hook should do nothing.

Today `exitGame` has two independent try blocks. The first looks up `com.prilevio.oppochannel.GMOppoChannel` and invokes `oppoExit`. The second looks up `com.prilevio.vivochannel.VivoChannel` and invokes `vivoExit`. Neither block looks at `mChannel`. The rest of the class is built around that constant: the header says classes for other channels need not be on the classpath, and both init methods switch on it. Exit is the one path that ignores it. A build for any channel other than OPPO therefore hits `ClassNotFoundException` in the OPPO block. A build for any channel other than VIVO hits it in the VIVO block. Each failure prints a full stack trace, and this happens on every exit, for something that is not an error at all. If a build ever carries both channel modules, both exit hooks fire one after the other. That is a real behavioural bug, because exit hooks typically show the channel's own exit dialog or finish the process.

The fix follows the pattern already used by `initChannel` and `initApplicationChannel`. I wrap a single `switch (mChannel)` in one try/catch. `GMOPPO` gets the `oppoExit` lookup, `GMVIVO` gets the `vivoExit` lookup, and `default` breaks. Keeping one switch matches the class's style and makes exit obey the same single build-time choice as initialisation. I considered keeping the two try blocks and guarding each with an `if` on `mChannel`. It reads worse and breaks from the structure every other entry point uses. I also keep the `e.printStackTrace()` handling, so a genuine failure inside the chosen hook is still reported as it is now. I keep the original Chinese section comments on the two cases.

Take `mChannel = GMHYKBao`, the current setting, in a build that probably has neither the OPPO nor the VIVO module. Today an exit produces two `ClassNotFoundException` traces and calls no hook. With the switch, the `default` branch runs and nothing is printed. Now take `GMOPPO` in a build that also has the VIVO module. Today it calls `oppoExit` and then `vivoExit`. After the fix it calls only `oppoExit`.

The caller in `GMCoreManager` calls `GMChannel.exitGame()` with no arguments. The signature stays, so that call compiles and still reaches the right hook for OPPO and VIVO builds. The only observable difference for other channels is the silence. It is possible that some other channel build deliberately bundled the OPPO or VIVO module to reuse its exit dialog. Nothing here suggests that, but it still has to be checked against the build setups. The header comment says exitGame tries both hooks whatever `mChannel` is. That sentence becomes false, so I rewrite it to describe the new behaviour.

A test should pin the routing. For `GMOPPO`, only `oppoExit` is invoked. For `GMVIVO`, only `vivoExit` is invoked. For an unrelated channel such as `GM4399`, neither class is loaded and no exception is printed. An exception thrown inside the selected hook should still be caught rather than escaping `exitGame`.

@@ -4,8 +4,8 @@
  * initApplicationChannel runs from the Application with IDs read through
  * GMConfigParser.getChannelId. initChannel runs later with the Activity. Both switch on the same
  * constant. A missing class or method is caught and printed, which leaves the channel
- * uninitialised instead of crashing. exitGame tries the exit hooks of two channel classes whatever
- * mChannel is.
+ * uninitialised instead of crashing. exitGame calls the exit hook of the channel selected by
+ * mChannel only, and does nothing for channels without one.
  */
 package com.prilevio.core;
 
@@ -197,29 +197,29 @@
 
         // 退出游戏
         public static void exitGame() {
-
-            // OPPO渠道退出
             try {
-                Class cl = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
-                Method m = cl.getMethod("oppoExit");
-                m.invoke(null);
-
+                switch (mChannel) {
+                    // OPPO渠道退出
+                    case GMOPPO: {
+                        Class cl = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
+                        Method m = cl.getMethod("oppoExit");
+                        m.invoke(null);
+                        break;
+                    }
+                    // VIVO渠道退出
+                    case GMVIVO: {
+                        Class cl = Class.forName("com.prilevio.vivochannel.VivoChannel");
+                        Method m = cl.getMethod("vivoExit");
+                        m.invoke(null);
+                        break;
+                    }
+                    // Other channels have no exit hook.
+                    default:
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // VIVO渠道退出
-            try {
-                Class cl = Class.forName("com.prilevio.vivochannel.VivoChannel");
-                Method m = cl.getMethod("vivoExit");
-                m.invoke(null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
         }
 
 }
